The progress replay in the unfinished-artwork preview takes 100 ms per area with no upper limit, so a picture with many areas to refill takes a minute or more to play, and most users leave before they see their work. It also keeps running while the dialog is in the background, so someone who returns finds it already over. The replay should finish within about six seconds however many areas there are, filling several at once when needed. It should hold while the dialog is not on screen and continue from the same point afterwards. Small artworks should keep today's pace.

The replay is the point of this dialog: the picture appears blank and the areas come back in order, so the user recognises the artwork before deciding what to do with it. Today playDrawProgress walks the whole list once and posts one Runnable per area, with a delay of 100*i milliseconds. The schedule is fixed at that moment, and nothing afterwards can adjust it except emptying the handler.

That has two consequences. The first is length. With 30 areas the last delay is 2900 ms, which is pleasant. With 600 areas the last delay is 59900 ms, so the preview needs a full minute to reach the state the user left. A detailed picture can probably have that many areas, and these are the artworks in which the user has invested most.

The second is that the schedule ignores the screen. onStart does nothing beyond calling super, and there is no counterpart for stopping. If the user switches away two seconds into a replay, the queued Runnables keep firing, painting a view that nobody is watching. On return the animation has moved on or finished, and the middle of it is lost.

Both come from the same design: the position of the replay exists only as a pile of delayed messages. There is no record of which area comes next, so there is nothing to pause and nothing to resume. I want the position held in the fragment, with at most one pending message at any time, each step scheduling the next.

For the length, the simplest idea is to shrink the delay so that the total fits. With 600 areas in six seconds that means one post every 10 ms, which is shorter than a frame at 60 Hz, so several fills land in the same frame anyway and the main thread handles far more messages than it needs. Keeping the 100 ms beat and filling more areas per beat gives the same visual result with less work, so I cap the number of steps at 60.

The next question is how to share the areas among the steps. A fixed batch size, rounded up, makes a jump at the boundary: 60 areas would take 60 steps while 61 would take batches of two and finish in 31, about half the time for one more area. I prefer proportional bounds, where step k covers the indices from k * areaCount / stepCount up to (k + 1) * areaCount / stepCount, in integer arithmetic. Consecutive steps share a bound, so no area is skipped or filled twice, and the last bound equals areaCount exactly.

Concrete values help. For 30 areas, stepCount is 30, each step fills one area and the last starts at about 2.9 seconds, as now. For 600 areas, stepCount is 60, each step fills ten and the last starts at about 5.9 seconds instead of 59.9. For 61 areas, steps 0 to 58 fill one area each and step 59 runs from index 59 to 61, filling two. For 150, step 0 fills indices 0 and 1 and step 1 fills 2, 3 and 4.

There is a small difference in timing for short lists as well. The present delays are all measured from one starting moment, whereas chained steps measure each delay from the end of the previous one, so the time spent filling accumulates. For one fill per step I expect this to be negligible, and it has an advantage: on a slow device the steps stay apart instead of bunching up when the main thread falls behind.

Pausing needs to know whether the dialog is started. I keep a boolean that onStart sets and onStop clears. Stopping removes the pending step and starting posts it again if a list is still held. A step runs entirely on the main thread, so a pause can only fall between steps, and mReplayStep always names the next one to play. I choose start and stop over resume and pause because a dialog that is partly covered but still visible should keep playing.

The same flag settles a case at the other end. Loading is started while the view is being built and probably finishes later, possibly after the user has already left the screen. At present the posts are made regardless. With the flag, playDrawProgress records the list and resumeReplay returns without posting, so the replay begins when the dialog is next started. A load that completed before the first onStart would be handled in the same way.

The list deserves care. The present loop takes every Area out of fillRecord before any fill happens, so a later change to that list cannot affect the replay. Reading it step by step would lose that property, and I cannot assume that the view leaves the list alone when autoFillPath runs. A copy into an ArrayList at the start keeps the present guarantee and makes the size stable for the bounds. The guard also covers an empty list, since stepCount would otherwise be zero and the division would throw.

The state also has to end properly. After the last step mReplayAreas becomes null, so returning to a finished preview does not start it over. onDestroyView drops it too, because a position reached on one view means nothing on a freshly inflated blank one. The handler itself stays in use: the actions clear it before leaving, and that still cancels the single pending step. A dismissal that does not go through one of the actions now stops the replay as well, through onStop.

One thing still has to be checked on a device, which is the cost of several autoFillPath calls in one step. If each call only records the area and requests a redraw, ten in a row should cost little more than one. If it draws at once, a very large artwork could make a step run longer than its beat. Even then the total drawing work is no greater than now, and the cap only concentrates it.

Tests should pin the partition first: for sizes 1, 30, 60, 61, 150 and 600, every area is filled exactly once, in order, in no more than 60 steps. With a controllable main looper, a second group should stop the fragment midway, let time pass, see no further fills, start it again and see the next area follow. Two more cases are worth having: a load that completes while stopped plays only after the start, and a finished replay stays finished across a stop and start.

@@ -4,7 +4,9 @@
  * arguments. onAttach keeps the application context and onCreate reads the arguments, so both are
  * set before onCreateView starts loading. When the load completes, every indexed area and every
  * no-fill area is painted white, the image is shown, the buttons are enabled, and the no-fill
- * areas are then refilled one at a time on mHandler. Each action clears that handler before
+ * areas are then refilled step by step on mHandler. The replay has a limited number of steps, so
+ * large artworks refill several areas per step. It pauses while the dialog is stopped and goes on
+ * from the same step when the dialog starts again. Each action clears that handler before
  * leaving, so queued fills stop.
  */
 package com.rennonix.aldazo.main.ui.dialog;
@@ -43,6 +45,7 @@
 
 import daily.color.paint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,11 @@
     public static final ThinkLog gDebug = ThinkLog.forClass(UnfinishDialogFragment.class);
     public static final String KEY_COLOR_FILL_INFO = "color_fill_info";
     public static final String KEY_OPEN_FROM_SOURCE = "open_from_source";
+
+    // Pause between two replay steps, in milliseconds.
+    private static final int REPLAY_STEP_DELAY = 100;
+    // With more areas than this, a step fills several areas, so the replay stays under 6 s.
+    private static final int REPLAY_MAX_STEPS = 60;
 
     public CardView mCardViewContainer;
     public ZoomImageView mZoomImageView;
@@ -65,6 +73,19 @@
     public String mOpenFromSource;
     public Context mAppContext;
 
+    // Areas of the replay in progress, or null when there is nothing left to play.
+    private List<Area> mReplayAreas;
+    // The next step to play. It survives a pause, so the replay can go on from here.
+    private int mReplayStep;
+    // True between onStart and onStop. The replay only runs during that time.
+    private boolean mIsStarted;
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextStep();
+        }
+    };
+
     public static UnfinishDialogFragment newInstance(ColorFillInfo fillInfo, @NonNull String fromSource) {
         UnfinishDialogFragment fragment = new UnfinishDialogFragment();
         Bundle args = new Bundle();
@@ -101,6 +122,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        resumeReplay();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        pauseReplay();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The replay position belongs to this view. A new view starts blank and loads again.
+        mReplayAreas = null;
+        super.onDestroyView();
     }
 
     /**
@@ -187,24 +224,55 @@
     }
 
     /**
-     * Each area is posted 100*i ms after the call, so area 0 fills at once, area 5 at 500 ms, and
-     * 30 areas finish at 2.9 s. All posts go through mHandler, so removeCallbacksAndMessages(null)
-     * cancels any that have not run yet.
+     * Starts the replay from the first area. If the dialog is not started yet, the replay waits
+     * for onStart. At most one step is pending on mHandler at any time, so
+     * removeCallbacksAndMessages(null) stops the replay.
      */
     private void playDrawProgress(List<Area> fillRecord){
-        if(fillRecord == null){
+        if(fillRecord == null || fillRecord.isEmpty()){
             return;
         }
         gDebug.debug("===> playDrawProgress fill record size = " + fillRecord.size());
-        for (int i = 0; i < fillRecord.size(); i++) {
-            // The area is captured per iteration, so each Runnable fills its own area.
-            Area area = fillRecord.get(i);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mZoomImageView.autoFillPath(area);
-                }
-            },100*i);
+        // The copy keeps the steps stable if the source list changes during the replay.
+        mReplayAreas = new ArrayList<>(fillRecord);
+        mReplayStep = 0;
+        resumeReplay();
+    }
+
+    private void resumeReplay(){
+        if(!mIsStarted || mReplayAreas == null){
+            return;
+        }
+        // Drops a step that is already pending, so two chains never run side by side.
+        mHandler.removeCallbacks(mReplayRunnable);
+        mHandler.post(mReplayRunnable);
+    }
+
+    private void pauseReplay(){
+        mHandler.removeCallbacks(mReplayRunnable);
+    }
+
+    /**
+     * Fills the areas of the current step and schedules the next one. Up to REPLAY_MAX_STEPS areas
+     * get one step each, so 30 areas finish at about 2.9 s. Larger lists are spread evenly over
+     * REPLAY_MAX_STEPS steps, so 600 areas fill ten per step and finish at about 5.9 s.
+     */
+    private void playNextStep(){
+        int areaCount = mReplayAreas.size();
+        int stepCount = Math.min(areaCount, REPLAY_MAX_STEPS);
+        // The end of one step is the start of the next, so no area is skipped or filled twice.
+        int from = mReplayStep * areaCount / stepCount;
+        int to = (mReplayStep + 1) * areaCount / stepCount;
+        for (int i = from; i < to; i++) {
+            mZoomImageView.autoFillPath(mReplayAreas.get(i));
+        }
+
+        mReplayStep++;
+        if(mReplayStep < stepCount){
+            mHandler.postDelayed(mReplayRunnable, REPLAY_STEP_DELAY);
+        }else{
+            // Finished, so a later onStart does not play it again.
+            mReplayAreas = null;
         }
     }
 
